The customer-center date-row test only writes two chats a week apart, so it proves that distant days get separate headers. It would still pass if the screen printed a date above every single chat, or grouped chats by week rather than by calendar day. Wanted: cases showing that chats on the same day share one date row, and that chats on neighbouring days get their own rows even across a year change. Writing and backdating chats should be done once for all of these cases, not copied into each test.

Today chatsAWeekApartAreListedUnderTheirOwnDates does all its own setup inline. It opens the admin room through note_with_admin and writes two chats with chat_write. Then it reaches into the stand-in server's store by reflection, pulls the note out of the "notes" map by its integer id, and sets the note's "time" and each chat's "time" to fixed strings. After that it opens the customer center from the my-page tab, waits for the second message, and keeps only texts shaped like yyyy-MM-dd or ending in "문의입니다". Finally it compares the resulting list with one expected string.

With the room at 2024-05-06 09:00:00 and the chats at 2024-05-06 10:00:00 and 2024-05-13 10:00:00, the expected list is "[2024-05-06, 포인트 문의입니다, 2024-05-13, 환급 문의입니다]". That pins two things: a date row appears before each day's first chat, and the room's own opening day does not add a second 2024-05-06 row. But each of the two chats sits on a different day, so a screen that wrongly put a date row above every chat would produce exactly the same list. The case cannot tell "one row per day" from "one row per chat".

The week gap has a second blind spot. A grouping keyed on something coarser than the calendar day, such as the week, or the same day in a different year, would also split 2024-05-06 from 2024-05-13. So the second gap is a pair of chats only one day apart. I make that day change fall on a year boundary, so the row key must hold the whole date and not only the month and day.

I want two new cases. The first is three chats where two share a day: room at 2024-05-06 09:00:00, "포인트 문의입니다" at 10:00:00, "환급 문의입니다" at 15:30:00 the same day, and "적립 문의입니다" at 2024-05-13 10:00:00. Per-day grouping gives "[2024-05-06, 포인트 문의입니다, 환급 문의입니다, 2024-05-13, 적립 문의입니다]". Per-chat rows would give "[2024-05-06, 포인트 문의입니다, 2024-05-06, 환급 문의입니다, 2024-05-13, 적립 문의입니다]", so this case separates the two. All three messages end with "문의입니다", so the existing filter keeps them.

The second case puts the room at 2024-12-31 09:00:00, "포인트 문의입니다" at 2024-12-31 23:50:00, and "환급 문의입니다" at 2025-01-01 00:10:00. The chats are twenty minutes apart but on different calendar days, and the expected list is "[2024-12-31, 포인트 문의입니다, 2025-01-01, 환급 문의입니다]". A grouping that compared times within a day, or that ignored the year, would merge or misplace these rows.

In every case the room's time stays on the first chat's day, as it does in the existing week test. The present test never shows what the screen does when the room opened on an earlier day than its first chat. I do not want the new cases to assert a behaviour that nothing here pins down, so I keep that question out of them.

Copying the write-then-backdate block into three tests would triple about half a dozen reflection lines. So I pull it into one helper that takes the room time, the messages and their times. The helper opens the room, writes each message in order, then sets the note's time and the i-th chat's time. Writing all chats before touching the store matches what the current test does. The existing test already relies on the store's "chats" list being in write order: chats.get(0) is "포인트 문의입니다" and ends up under 2024-05-06. The helper keeps that same indexing.

The screen half goes into a second helper. It clicks frm_tab_my_page then frm_menu_customer_center, waits for CustomerCenterActivity, waits until the given last message is on screen, and returns the filtered rows. The wait target is a parameter because each case's last chat differs. The only local the lambda captures is that parameter, which is effectively final. Both helpers declare throws Exception like the existing field and set helpers, so checked exceptions from reflection or from the device waits pass through unchanged.

I considered a different helper shape: taking alternating time and message strings in one varargs list. Two parallel arrays read more clearly at the call sites and make the pairing explicit by position, so I choose the arrays. A mismatch in length would show up as an index failure in the loop over times or as a missing message on screen. That is acceptable in test code, where the inputs are fixed literals.

The week test keeps its name, its inputs and its exact assertion. It just calls the two helpers instead of doing the work inline. Its comment about the Monday opening stays beside the call, and the comments about the filter and the row order move to where they are still true. The filter comment belongs on the rows helper now, and the ordering comment stays by the assertion. No check is dropped or loosened. The expected string is character for character what it was.

The file's header comment says the tests check "that chats a week apart get their own date rows". Once the new cases exist, that sentence undersells them, so it should also say that same-day chats share a row and that chats a day apart across a year end are split. The sentence about the field and set helpers rewriting stored times by reflection stays true, because the new helper still goes through field and set.

Nothing changes in field, set or store. The note and chat objects are read the same way, with getDeclaredField on the owner's own class. That already works for the week test, so "time" and "chats" are probably declared directly on those classes and the new cases need nothing more.

One risk to keep in mind: waiting for the last message does not strictly wait for every earlier row to render. But the existing test uses the same wait, and the list is probably bound in one pass once the chats arrive, so the earlier rows are on screen by the time the last is. I also keep startSignedUp("민수", 0) at the top of each new case, since every test begins that way and needs a signed-in token before note_with_admin.

What the suite then pins down is per-calendar-day grouping. It shows that two chats on one day sit under a single header in write order, that adjacent days split even minutes apart across a year change, and, as before, that a week gap splits too.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer-center chat reached from the my-page tab. It checks the greeting, the hint
  * toast on an empty send, and that a sent message is stored in the room with the admin. It also
- * checks that chats a week apart get their own date rows, that a message sent while the chat list
+ * checks that chats a week apart get their own date rows, that chats on one day share a single date
+ * row, that chats a day apart across a year end are split, that a message sent while the chat list
  * is still loading is shown and stored, and that a refused room sends the user back to
  * MainActivity. The field and set helpers rewrite the server's stored times and settings by
  * reflection before the screen reads them.
@@ -58,27 +59,40 @@
     @Test
     public void chatsAWeekApartAreListedUnderTheirOwnDates() throws Exception {
         startSignedUp("민수", 0);
-        String room = api(token(), "note_with_admin").getString("note_id");
-        api(token(), "chat_write", "note_id", room, "type", "0", "content", "포인트 문의입니다");
-        api(token(), "chat_write", "note_id", room, "type", "0", "content", "환급 문의입니다");
         // The room opened on a Monday; the two chats were written on it and on the next Monday.
-        Object note = ((Map<?, ?>) field(store(), "notes")).get(Integer.valueOf(room));
-        set(note, "time", "2024-05-06 09:00:00");
-        List<?> chats = (List<?>) field(note, "chats");
-        set(chats.get(0), "time", "2024-05-06 10:00:00");
-        set(chats.get(1), "time", "2024-05-13 10:00:00");
+        writeDatedChats("2024-05-06 09:00:00",
+                new String[] {"포인트 문의입니다", "환급 문의입니다"},
+                new String[] {"2024-05-06 10:00:00", "2024-05-13 10:00:00"});
 
-        device.click(R.id.frm_tab_my_page);
-        device.click(R.id.frm_menu_customer_center);
-        device.waitForScreen(CustomerCenterActivity.class);
-        device.waitFor(() -> device.texts().contains("환급 문의입니다"));
-        List<String> rows = new ArrayList<>();
-        // Only date-shaped texts (yyyy-MM-dd) and the two messages are kept; every other text on
-        // the screen is dropped.
-        for (String text : device.texts()) if (text.matches("\\d{4}-\\d{2}-\\d{2}") || text.endsWith("문의입니다")) rows.add(text);
+        List<String> rows = datedRowsAfter("환급 문의입니다");
         // Each date row comes before its own chat: 2024-05-06 heads the first chat and 2024-05-13
         // the second.
         assertEquals("[2024-05-06, 포인트 문의입니다, 2024-05-13, 환급 문의입니다]", rows.toString());
+    }
+
+    @Test
+    public void chatsOnOneDayShareASingleDateRow() throws Exception {
+        startSignedUp("민수", 0);
+        // Two chats in the morning and afternoon of the opening Monday, a third a week later.
+        writeDatedChats("2024-05-06 09:00:00",
+                new String[] {"포인트 문의입니다", "환급 문의입니다", "적립 문의입니다"},
+                new String[] {"2024-05-06 10:00:00", "2024-05-06 15:30:00", "2024-05-13 10:00:00"});
+
+        List<String> rows = datedRowsAfter("적립 문의입니다");
+        // 2024-05-06 heads both of that day's chats once; a row per chat would repeat it.
+        assertEquals("[2024-05-06, 포인트 문의입니다, 환급 문의입니다, 2024-05-13, 적립 문의입니다]", rows.toString());
+    }
+
+    @Test
+    public void chatsADayApartAcrossAYearEndGetTheirOwnDates() throws Exception {
+        startSignedUp("민수", 0);
+        // Twenty minutes apart, but on either side of midnight on New Year's Eve.
+        writeDatedChats("2024-12-31 09:00:00",
+                new String[] {"포인트 문의입니다", "환급 문의입니다"},
+                new String[] {"2024-12-31 23:50:00", "2025-01-01 00:10:00"});
+
+        List<String> rows = datedRowsAfter("환급 문의입니다");
+        assertEquals("[2024-12-31, 포인트 문의입니다, 2025-01-01, 환급 문의입니다]", rows.toString());
     }
 
     @Test
@@ -122,6 +136,35 @@
         device.front(MainActivity.class);
     }
 
+    /**
+     * Opens the room with the admin, writes the messages in order and then rewrites the stored
+     * times: the room gets roomTime and the i-th chat gets chatTimes[i], as "yyyy-MM-dd HH:mm:ss".
+     */
+    private void writeDatedChats(String roomTime, String[] messages, String[] chatTimes) throws Exception {
+        String room = api(token(), "note_with_admin").getString("note_id");
+        for (String message : messages) api(token(), "chat_write", "note_id", room, "type", "0", "content", message);
+        Object note = ((Map<?, ?>) field(store(), "notes")).get(Integer.valueOf(room));
+        set(note, "time", roomTime);
+        List<?> chats = (List<?>) field(note, "chats");
+        for (int i = 0; i < chatTimes.length; i++) set(chats.get(i), "time", chatTimes[i]);
+    }
+
+    /**
+     * Opens the customer center from the my-page tab, waits until lastMessage shows and returns the
+     * date rows and chats in screen order.
+     */
+    private List<String> datedRowsAfter(String lastMessage) throws Exception {
+        device.click(R.id.frm_tab_my_page);
+        device.click(R.id.frm_menu_customer_center);
+        device.waitForScreen(CustomerCenterActivity.class);
+        device.waitFor(() -> device.texts().contains(lastMessage));
+        List<String> rows = new ArrayList<>();
+        // Only date-shaped texts (yyyy-MM-dd) and the "...문의입니다" messages are kept; every other
+        // text on the screen is dropped.
+        for (String text : device.texts()) if (text.matches("\\d{4}-\\d{2}-\\d{2}") || text.endsWith("문의입니다")) rows.add(text);
+        return rows;
+    }
+
     /** The stand-in server's state (package-private); holding its lock holds its answers back. */
     private Object store() throws Exception {
         return field(server, "store");
